The online role list always shows every role it is given, so finding a particular role in a long list means scrolling through all of it. There is also no way to see only the roles already on the SD card, even though each row already works out whether a role is fully downloaded. The list should be able to narrow to roles whose name contains some typed text, ignoring case, and optionally to downloaded roles only. The caller should still be able to change its list and refresh as it does now, and any active narrowing should apply to those changes too.

Today the adapter reads every row straight from DataOnlineRoleList, the list the caller passes in. getCount returns its size, getItem returns its element, and getView fetches DataOnlineRoleList.get(position) again for the price, name, image url, new badge, downloaded mark and every extra in the click listener except ROLEPRICE. Nothing between the caller's list and the rows can hide a role, so the only way to show fewer roles is for the caller to edit its own list.

The adapter also builds arraylist in the constructor as a copy of the incoming list, and then never reads it. Its own comment says it is a snapshot that does not follow later changes. A private copy like that is the usual first step towards filtering a list adapter, but as it stands it only goes stale. The fragment builds the adapter over showRolelist, a list it keeps and probably fills or changes after the adapter exists, so a snapshot taken at construction would miss roles that arrive later.

I want two ways to narrow the rows: a name text, matched as a case-insensitive substring, and a downloaded-only switch. The second is cheap to offer because getView already decides the downloaded mark by comparing getImageCount() with checkImageCount on the role's folders. Both belong to this adapter's job of binding roles to rows. A search box or a menu toggle in the fragment can drive them later.

The common pattern keeps the full list in the snapshot and, on each filter, clears the caller's list and refills it with the matches. I am not doing that. It would change showRolelist behind the fragment's back, and anything the fragment later adds to its list would be filtered against a copy that no longer matches it. I keep the roles the other way round. DataOnlineRoleList stays the caller's list, untouched and read only. arraylist becomes the list of roles currently shown, and a private applyFilter rebuilds it from DataOnlineRoleList. getCount, getItem and getView all read arraylist.

To keep the promise in the class comment that the caller's changes show after notifyDataSetChanged, I override notifyDataSetChanged so it calls applyFilter first and then super. The caller's existing refresh then re-filters whatever its list holds now. The new public filter(String) and setShowDownloadedOnly(boolean) only store their setting and call notifyDataSetChanged, so a refresh always runs through the same path. I also add isShowDownloadedOnly so a menu can show the current state of the switch. The constructor calls applyFilter directly rather than the overridden method, because the adapter is not attached to any view yet.

I considered implementing android.widget.Filterable with a Filter. That machinery runs matching on a worker thread and publishes results back, which is more than a local list needs. It also only carries a CharSequence, so the downloaded switch would not fit. A plain synchronous method is enough here and easy for the fragment to call from a text watcher.

The downloaded test now has two users: the mark in getView and the downloaded-only filter. I move it into a small private isRoleDownloaded(DataOnlineRole), which keeps the same expression: getImageCount().equals(Integer.toString(checkImageCount(getRoleFileName()))). The comment beside the mark about the comparison being between strings stays true, because the comparison still is, only one call away. checkImageCount itself does not change. Its quirks carry over to the filter: an exception still yields 0, so an unreadable folder counts as downloaded only for a role whose count is "0".

In getView I take the role once, as a final local from arraylist.get(position), and bind every field from it. The click listener then captures that role object instead of reading DataOnlineRoleList.get(position) when clicked. That matters now, because position refers to the shown list, and the filter can change before the tap. Reading the caller's list by that index would open the wrong role, while the captured object opens the role the row displays. I reword the comment on the listener to say it opens the role bound to the row now. The ROLEPRICE extra still uses itemPrice, and the extras keys and values are otherwise the same as before. getItemId still returns the position, which is now a position in the shown list, and its comment stays accurate.

Matching details. filter(null) and an empty or blank text both reset to showing every name. Non-null text is trimmed and lower-cased with Locale.getDefault(), and each role name is lower-cased the same way before contains. When the text is non-empty, a role with a null name cannot match and is skipped, rather than throwing. When the text is empty, names are not looked at at all, so rows behave exactly as before. The downloaded switch is checked after the name test, so disk work runs only for roles that already pass the name and only while the switch is on. With the switch off, applyFilter never touches the SD card, so the default cost is one pass copying references.

Nothing in the program calls the new methods yet, so the fragment sees no change. filterText starts as "" through its field initializer, which runs before the constructor body, and showDownloadedOnly starts false. The constructor's applyFilter therefore copies every role from showRolelist into arraylist in order, and getCount, getItem and the rows match what they give today. A later refresh by the fragment also copies everything, so additions and removals appear just as they do now.

An example: the caller's list holds roles named "Hero", "Heroine" and "Villain". Today getCount is 3 and row 1 opens "Heroine". After filter("HER "), the stored text is "her". "Hero" and "Heroine" both contain it and "Villain" does not, so getCount is 2, row 0 is "Hero" and row 1 is "Heroine". If the caller then appends "Herald" and calls notifyDataSetChanged, applyFilter runs again and getCount becomes 3 with "Herald" last. Under the snapshot approach that role would have been lost.

A second example for the switch: "Hero" has image count "12" and its original, thumbnail and title folders hold 8, 2 and 2 files, so checkImageCount gives 12 and isRoleDownloaded is true. "Heroine" has image count "12" but only 5 original files and no other folders, so the total is 5 and it is false. With the name filter still "her" and setShowDownloadedOnly(true), only "Hero" is shown. Setting the switch back to false shows both again.

The class header gains a sentence saying rows can be narrowed by name text and to downloaded roles, and that both are applied again on every notifyDataSetChanged. The field comment on arraylist is rewritten, since it is no longer a constructor snapshot. The only new import is java.util.Locale.

A test should pin down several things. An adapter built with no filter gives the same count and order as the list passed in. The name match ignores case and surrounding spaces. Null and empty text restore every role. A role with a null name is skipped only while text is set. Roles the caller adds before notifyDataSetChanged are filtered like the rest. The downloaded switch combines with the name text. The intent from a tapped row carries the extras of the role that row shows after filtering.

@@ -4,7 +4,9 @@
  * and the click listener. Tapping a row opens OnlineRoleDetailActivity with the role's fields as
  * extras. The downloaded mark compares the role's image count string with the number of files
  * checkImageCount finds under the role's download folders. The list passed in is held by
- * reference, so the caller's changes show after notifyDataSetChanged.
+ * reference, so the caller's changes show after notifyDataSetChanged. The rows can be narrowed to
+ * roles whose name contains some text, ignoring case, and to downloaded roles only; both are
+ * applied again on every notifyDataSetChanged, and the caller's list itself is never changed.
  */
 package com.fenleno.taptapcomic.mymaterial;
 
@@ -27,16 +29,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineRoleListViewAdapter extends BaseAdapter {
 	private Context m_context;
 	private LayoutInflater inflater;
 	private List<DataOnlineRole> DataOnlineRoleList = null;
 	/**
-	 * Snapshot copy taken in the constructor; it does not follow later changes to
-	 * DataOnlineRoleList.
+	 * The roles currently shown, rebuilt from DataOnlineRoleList by applyFilter in the constructor
+	 * and on every notifyDataSetChanged, so it follows the caller's changes.
 	 */
 	private ArrayList<DataOnlineRole> arraylist;
+	/**
+	 * Lower-cased text a role name must contain to be shown; empty shows every name.
+	 */
+	private String filterText = "";
+	/**
+	 * When true, only roles whose image files are all on the SD card are shown.
+	 */
+	private boolean showDownloadedOnly = false;
 	/**
 	 * Overwritten on every getView call; the click listener uses the final copy itemPrice instead.
 	 */
@@ -48,7 +59,7 @@
 		this.DataOnlineRoleList = worldpopulationlist;
 		inflater = LayoutInflater.from(context);
 		this.arraylist = new ArrayList<DataOnlineRole>();
-		this.arraylist.addAll(worldpopulationlist);
+		applyFilter();
 	}
 
 	public class ViewHolder {
@@ -63,18 +74,72 @@
 
 	@Override
 	public int getCount() {
-		return DataOnlineRoleList.size();
+		return arraylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DataOnlineRoleList.get(position);
+		return arraylist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Shows only the roles whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or empty text shows every role again.
+	 */
+	public void filter(String charText) {
+		if (charText == null) {
+			filterText = "";
+		} else {
+			filterText = charText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only the roles whose image files are all on the SD card; when false, shows
+	 * every role. Combines with the name filter.
+	 */
+	public void setShowDownloadedOnly(boolean downloadedOnly) {
+		showDownloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDownloadedOnly() {
+		return showDownloadedOnly;
+	}
+
+	/**
+	 * Rebuilds the shown roles from the caller's list before the rows refresh, so roles the
+	 * caller adds or removes are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the caller's roles that pass the name text and the downloaded option into arraylist
+	private void applyFilter() {
+		arraylist.clear();
+		for (DataOnlineRole role : DataOnlineRoleList) {
+			if (filterText.length() > 0) {
+				String roleName = role.getRoleName();
+				if (roleName == null || !roleName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					continue;
+				}
+			}
+			// The disk is only checked while the option is on.
+			if (showDownloadedOnly && !isRoleDownloaded(role)) {
+				continue;
+			}
+			arraylist.add(role);
+		}
 	}
 
 	@Override
@@ -103,7 +168,10 @@
 		
 		// Set the results into TextViews
 
-		rolePrice = DataOnlineRoleList.get(position).getRolePrice();
+		// Rows follow the filtered list, so the role is looked up there once for the whole bind.
+		final DataOnlineRole role = arraylist.get(position);
+
+		rolePrice = role.getRolePrice();
 		
 		// Only an exact "Free" is replaced by the localized string, and a null price would throw
 		// here.
@@ -114,15 +182,15 @@
 		// after later rows overwrite rolePrice.
 		final String itemPrice = rolePrice;
 		
-		holder.RoleName.setText(DataOnlineRoleList.get(position).getRoleName());
+		holder.RoleName.setText(role.getRoleName());
 
 		Application mapplication = (Application) TapTapComicApplication.getContext();
-		((TapTapComicApplication)mapplication).imageLoader.DisplayImage(DataOnlineRoleList.get(position).getRoleImageUrl(),
+		((TapTapComicApplication)mapplication).imageLoader.DisplayImage(role.getRoleImageUrl(),
 				holder.RoleImage, m_context);
 		
 		// Both branches set visibility, because a recycled row keeps whatever the previous role
 		// left.
-		if (DataOnlineRoleList.get(position).getNewRole()) {
+		if (role.getNewRole()) {
 			holder.NewRole.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -130,7 +198,7 @@
 		}
 		
 		// Mark the role as downloaded when all of its image files are on the SD card
-		if (DataOnlineRoleList.get(position).getImageCount().equals(Integer.toString(checkImageCount(DataOnlineRoleList.get(position).getRoleFileName())))) {
+		if (isRoleDownloaded(role)) {
 			// The comparison is between strings: if getImageCount() is "12" and the folders hold 8
 			// original, 2 thumbnail and 2 title files, the total 12 becomes "12" and the mark
 			// shows.
@@ -141,7 +209,8 @@
 		}
 		
 		
-		// Set again on every bind, so a recycled row opens the role at its current position.
+		// Set again on every bind, so a recycled row opens the role bound to it now, even if the
+		// filter changes the positions before the tap.
 		holder.Btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,13 +218,13 @@
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when m_context is not an
 				// Activity context.
 				m_context.startActivity(new Intent(m_context ,OnlineRoleDetailActivity.class )
-				.putExtra("ROLEID", DataOnlineRoleList.get(position).getRoleId())	
-				.putExtra("ROLENAME", DataOnlineRoleList.get(position).getRoleName())
-				.putExtra("ROLEFILENAME", DataOnlineRoleList.get(position).getRoleFileName())
-				.putExtra("ROLECOMPANY", DataOnlineRoleList.get(position).getRoleCompany())
+				.putExtra("ROLEID", role.getRoleId())	
+				.putExtra("ROLENAME", role.getRoleName())
+				.putExtra("ROLEFILENAME", role.getRoleFileName())
+				.putExtra("ROLECOMPANY", role.getRoleCompany())
 				.putExtra("ROLEPRICE", itemPrice)
-				.putExtra("ROLEIMAGEURL",DataOnlineRoleList.get(position).getRoleImageUrl())
-				.putExtra("ROLEIMAGECOUNT", DataOnlineRoleList.get(position).getImageCount())
+				.putExtra("ROLEIMAGEURL",role.getRoleImageUrl())
+				.putExtra("ROLEIMAGECOUNT", role.getImageCount())
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					
 				);
@@ -165,6 +234,12 @@
 		
 		return view;
 	}
+	// A role counts as downloaded when its image count string equals the number of files in its
+	// download folders
+	private boolean isRoleDownloaded(DataOnlineRole role) {
+		return role.getImageCount().equals(Integer.toString(checkImageCount(role.getRoleFileName())));
+	}
+
 	// Counts the files in the role's original, thumbnail and title download folders
 	private int checkImageCount(String RoleFileName) {
 
